When every activity in a tab already fits on the first page, the list still offers to load more, so pulling up asks for a page that cannot exist. The list should show there is nothing further as soon as everything is loaded, however it was loaded.

When a first page arrives, onCollectListSuccess puts myActivityListVo.activityList into the adapter, then calls setNoMoreData(false) and finishRefresh() without looking at activityCount. Only the branch for later pages compares the adapter size with that total. So the end of the list is recognised only after at least one load-more, and a tab whose activities all fit on one page keeps inviting a pull that probably sends a pointless request for an empty second page.

With pages of 10 and an activityCount of 4, the first result leaves 4 items in the adapter and load-more enabled. The total is reached only when a further result comes in and 4 >= 4 is finally checked. With the new lines the check runs on the first result, so load-more is off at once. With an activityCount of 25, the first page gives 10 >= 25, which is false, so load-more is enabled as today, and the sizes 20 and 25 behave as before. A total of exactly 10 also ends on the first page.

I want both branches to share one comparison, so I move it into a small helper that reads the adapter after the new data is in. Calling setNoMoreData(true) and then plain finishRefresh() looks simpler, but depending on the library version a successful finishRefresh() may clear the no-more-data state when a pull-to-refresh completes; I have not confirmed that here. Finishing with finishRefreshWithNoMoreData() avoids the risk. I still set the flag explicitly, because a first page can probably also arrive from the initial load or a tab switch, when no refresh is running to be finished.

Passing the result to setNoMoreData also keeps the reset: a first page with more to come re-enables load-more after an exhausted list. An empty tab with a total of 0 now counts as fully loaded, so its footer is in the no-more-data state too, which is a visible but correct change. This relies on activityCount being filled in on the first page as it is on later ones, which should be checked against the service. A test should pin totals below, equal to and above one page, and a short list followed by a long one.

@@ -164,6 +164,14 @@
 
     }
 
+    /**
+     * Compares what the adapter holds with the total, so call it only after the new page is in the
+     * adapter.
+     */
+    private boolean isAllLoaded(MyActivityListVo myActivityListVo) {
+        return myActivityAdapter.getData().size() >= myActivityListVo.activityCount;
+    }
+
     private void onCollectListSuccess(MyActivityListVo myActivityListVo) {
         dismssLoading();
         if (myActivityListVo == null) {
@@ -175,15 +183,21 @@
         }
         if (myActivityViewModel.isFirstPage()) {
             myActivityAdapter.setNewData(myActivityListVo.activityList);
-            // A first page replaces the data and re-enables load-more, which an earlier exhausted
-            // or null result may have turned off.
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh();
+            // A first page replaces the data. If it already holds every activity, load-more is
+            // turned off; otherwise it is re-enabled, since an earlier exhausted or null result
+            // may have turned it off.
+            boolean allLoaded = isAllLoaded(myActivityListVo);
+            mRefreshLayout.setNoMoreData(allLoaded);
+            if (allLoaded) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         } else {
             myActivityAdapter.addData(myActivityListVo.activityList);
             // For example, with activityCount 25 and pages of 10, the sizes run 10, 20, 25; the
             // third page meets 25 >= 25, so load-more is turned off.
-            if (myActivityAdapter.getData().size() >= myActivityListVo.activityCount) {
+            if (isAllLoaded(myActivityListVo)) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }else{
                 mRefreshLayout.finishLoadMore();
